When a function's call to itself is added through the tagged outbound form, the edge is skipped and its per-visit call count is thrown away. Nothing on the function remembers that it is recursive or how often it recurses per visit. Anything that walks outbound edges therefore cannot tell a recursive function from one that never calls itself. We want to keep self-calls out of the outbound edges, so walks still never loop on a node. The per-visit self-call count should still be kept on the function, where callers can read it and, when building graphs from other sources, set it.

The three-argument outbound add compares the caller and callee names. When they differ it builds a CallGraphEdge, tags it with a CallCountPerVisitTag carrying the count, and appends it to the outbound list. When they are equal it does nothing at all. The comment above the check gives the reason: walks over outbound edges must never step from a node straight back to itself. That reason is sound, and I want to keep it. The trouble is that the `calls` argument is discarded in the same branch, so the recursion count disappears from the outbound view of the graph.

The inbound side behaves differently. The three-argument inbound add has no self-call check, so a self-call lands there as an ordinary tagged edge. The factory calls both forms for every caller and callee pair. A recursive function therefore ends up with a self edge on its inbound list and nothing on its outbound list. A walker that follows outbound edges and reads tags to decide how many times to descend sees no trace of the recursion.

I could start creating the self edge on the outbound list as well. That would break the stated guarantee, and a walker that descends through outbound edges would probably loop forever on a recursive function. I will not do that. The count should live on the function itself, as a plain int, next to the other per-node state such as the exclusion flag.

I also considered removing the self edge from the inbound list to make the two sides symmetric. I am leaving it alone. The graph's root detection treats a function as a root when `getInboundEdges().size() == 0`. Dropping inbound self edges would turn a recursive entry function into a root when it currently is not. That change in results is not asked for. Only the outbound three-argument form changes behaviour, and only in the branch that currently does nothing.

The new state is a private int, `selfCallsPerVisit`. It starts at zero in the field declaration and is also reset in the constructor, next to the existing `this.isExcluded = false;`, to match how the constructor already spells out its defaults. In the three-argument outbound add, the existing `if` gains an `else` branch that adds `calls` to this count. I put the count on `this` rather than on `caller`, because the class's own comment says an edge lands in whichever list the method is called on, without checking endpoints. Self-calls then follow the same rule: the object the method is called on records them. In the factory and in the test helper the object is always the caller, so the two are the same in practice.

I sum rather than overwrite. If the same self-call is reported once, summing and replacing give the same result. If a builder reports self-calls from more than one call site separately, summing keeps all of them. Replacing would silently keep only the last report, which is the same kind of loss I am fixing. A setter covers the case where someone wants a definite value.

For reading, I add `getSelfCallsPerVisit()` and a convenience `hasSelfCalls()`. The second returns true when the count is greater than zero. I compare with greater-than rather than not-equal because a negative per-visit call count has no meaning. The edge path does not validate `calls` either, so I am not adding validation here; I am only keeping a nonsense negative sum from reading as "recursive".

I also add `setSelfCallsPerVisit(int)`, which replaces whatever has accumulated. Some readers build functions through the two-argument add forms and tag the returned edges themselves. Such a builder may know the recursion count from its input and have no reason to go through the tagged add at all. A setter lets it state the count directly. It also gives a way to clear the count by setting zero, so I do not need a separate reset method.

The two-argument outbound add does not skip self-calls. It creates the edge and returns it untagged. I leave that as it is. A caller using that form has asked for an edge and gets one, and it should not also bump a counter it may not know about. Its comment already explains how it differs from the three-argument form. I extend that comment to say that a self-call made this way becomes an ordinary edge and leaves the self-call count untouched, so the difference is stated in one place.

Several comments have to change so they stay true. The comment on the `name` field describes the node as a named node with separate edge lists. I add a sentence saying that self-calls reported through the tagged outbound add are kept as a count on the node. The comment inside the three-argument outbound add, about self-calls getting no outbound edge, gains a sentence saying the count is kept on the function. The `@param calls` line of that method now says that for a self-call the value goes into the self-call count instead of becoming an edge. That `@param` text also appears on the inbound method, so I anchor on the line followed by the outbound signature, which is unique.

Here is a concrete case under the current lines. Take `f = new CallGraphFunction("f")` and call `f.addOutboundEdge(f, f, 3)`. The names are equal, so nothing happens: the outbound list is empty and the 3 is gone. Under the new lines the outbound list is still empty, `getSelfCallsPerVisit()` returns 3, and `hasSelfCalls()` is true. A further `f.addOutboundEdge(f, f, 4)` gives 7. By contrast, `f.addOutboundEdge(f, g, 2)` with a distinct `g` behaves exactly as before: one tagged edge in the outbound list, and the self count stays 7.

The self-call test still uses names, not identity. Two distinct CallGraphFunction objects that share a name are treated as a self-call and are counted, exactly as they are currently skipped. A null name on the caller still throws from `getName().equals`, as it does now. I am not changing either behaviour, because the edge path depends on the same comparison and the task does not ask for it.

Nothing that callers see today changes. The factory's outbound call for distinct functions creates the same tagged edge. Its inbound call is untouched. The caching walker's check on `getOutboundEdges().size()` sees the same list sizes, because self-calls were never in that list and still are not. The exclusion flag and its accessors are untouched. The simple walker reads `isExcluded()` as before. No method is renamed, and no signature changes. The new methods are additions only.

A test should pin down several things. First, a three-argument self-call creates no outbound edge and records the count. Second, two such calls sum. Third, a non-self call leaves the count at zero and creates exactly one edge. Fourth, the two-argument form with caller equal to callee creates an edge and leaves the count at zero. Fifth, the setter replaces an accumulated value rather than adding to it. Finally, `hasSelfCalls()` is false on a fresh function and true after a positive count has been recorded.

@@ -12,7 +12,9 @@
 public class CallGraphFunction extends AbstractCallGraphElement {
   /**
    * A named node with separate outbound and inbound edge lists. An edge lands in whichever list
-   * the add method is called on, with no check that this node is one of its endpoints.
+   * the add method is called on, with no check that this node is one of its endpoints. Self-calls
+   * reported through the tagged outbound add method are kept as a per-visit count on the node
+   * rather than as an edge.
    */
   private String name = null;
   /**
@@ -21,6 +23,11 @@
   private boolean isExcluded = false;
   private List<CallGraphEdge> outboundEdges = null;
   private List<CallGraphEdge> inboundEdges = null;
+  /**
+   * Calls per visit that this function makes to itself. The three-argument outbound add method
+   * sums self-calls here instead of creating an edge, so the recursion count is not lost.
+   */
+  private int selfCallsPerVisit = 0;
   
   /**
    * <p>Constructor for CallGraphFunction.</p>
@@ -32,6 +39,7 @@
     this.outboundEdges = new LinkedList<CallGraphEdge>();
     this.inboundEdges = new LinkedList<CallGraphEdge>();
     this.isExcluded = false;
+    this.selfCallsPerVisit = 0;
   }
   
   /**
@@ -53,6 +61,38 @@
   }
   
   /**
+   * <p>Returns the number of calls per visit that this function makes to itself.</p>
+   *
+   * <p>Self-calls passed to {@link #addOutboundEdge(CallGraphFunction, CallGraphFunction, int)}
+   * produce no outbound edge; their call counts are summed here instead. Zero means no self-calls
+   * have been recorded.</p>
+   *
+   * @return an int, the recorded self-calls per visit.
+   */
+  public int getSelfCallsPerVisit() {
+    return this.selfCallsPerVisit;
+  }
+  
+  /**
+   * <p>Sets the number of calls per visit that this function makes to itself, replacing any
+   * count recorded so far. Setting zero clears the count.</p>
+   *
+   * @param calls an int, the self-calls per visit.
+   */
+  public void setSelfCallsPerVisit(int calls) {
+    this.selfCallsPerVisit = calls;
+  }
+  
+  /**
+   * <p>Returns whether this function has a positive recorded self-call count.</p>
+   *
+   * @return a boolean, true if the function calls itself at least once per visit.
+   */
+  public boolean hasSelfCalls() {
+    return this.selfCallsPerVisit > 0;
+  }
+  
+  /**
    * <p>Returns the name of this function.</p>
    *
    * @return a {@link java.lang.String} object containing the function name.
@@ -66,16 +106,20 @@
    *
    * @param caller a {@link uk.ac.calvozo.dcs.hpsg.warpp.callgraph.CallGraphFunction} object.
    * @param callee a {@link uk.ac.calvozo.dcs.hpsg.warpp.callgraph.CallGraphFunction} object.
-   * @param calls an int, the number of calls per visit.
+   * @param calls an int, the number of calls per visit. For a self-call this is added to the
+   *     self-call count of this function instead of becoming an edge.
    */
   public void addOutboundEdge(CallGraphFunction caller, CallGraphFunction callee, int calls) {
     // A call from a function to itself gets no outbound edge, so walks over outbound edges never
-    // step from a node straight back to itself.
+    // step from a node straight back to itself. Its count is kept on this function instead, so
+    // the recursion is not lost from the graph.
     if (!caller.getName().equals(callee.getName())) {
       CallGraphEdge newEdge = new CallGraphEdge(caller, callee);
       // The per-visit call count is carried on the edge as a tag.
       newEdge.addTag(new CallCountPerVisitTag(calls));
       this.outboundEdges.add(newEdge);
+    } else {
+      this.selfCallsPerVisit += calls;
     }
   }
   
@@ -87,7 +131,8 @@
    * @return a {@link uk.ac.calvozo.dcs.hpsg.warpp.callgraph.CallGraphEdge} instance.
    */
   public CallGraphEdge addOutboundEdge(CallGraphFunction caller, CallGraphFunction callee) {
-    // Unlike the three-argument form, this adds no tag and does not skip self-calls. The edge is
+    // Unlike the three-argument form, this adds no tag and does not skip self-calls. A self-call
+    // made this way becomes an ordinary edge and leaves the self-call count untouched. The edge is
     // returned so the caller can tag it.
     CallGraphEdge newEdge = new CallGraphEdge(caller, callee);
     this.outboundEdges.add(newEdge);
